The privacy prompts on the auth page and in the privacy dialog highlight their links at fixed character positions instead of where the links actually appear in the formatted text. The dialog always marks characters 5 to 18 as the operator link, and the auth page assumes its link starts at character 5. Any wording or translation that moves or resizes a link highlights the wrong characters. If the agreement text is missing, the builder gets a negative span. Links should be highlighted exactly where they appear, and a link that cannot be found should be left plain.

Both privacy prompts are assembled the same way. A format string resource is filled with one or two link texts, and the builder is then told which character ranges to style and make clickable. The ranges are where things go wrong.

In `applyDialogLayout`, the operator link `tail4399` is formatted into the prompt and then styled with `pageBuilder.b(5, 18, privacyTextSize)` and `pageBuilder.a(5, 18, ...)`. The comment above those calls admits that the 5..18 range only holds while the link sits at offset 5 of the formatted prompt. Its length also has to be exactly 13 characters.

The operator name comes from `getSdkConfig().getOperatorName()`, so the link text can differ between configurations. Its length then changes even when the format string does not. Any translation of `al_two_formatter_privacy_prompt` that puts different wording before the link moves it as well.

The agreement span is computed differently. `tailIndex = format.indexOf(originalTail)` searches the whole string from the start. If the agreement text is absent, `tailIndex` is -1 and the span becomes -1..-1+length. That is handed to the builder, which probably ends up in a spannable that rejects negative bounds. If the agreement wording happens to occur earlier in the prompt, for example inside the operator link, the span lands on that earlier occurrence.

`applyAuthPrivacyText` has the same fixed-offset problem in a different form. It computes `tailIndex = customPrivacy.length() + 5` and calls `pageBuilder.a(5, tailIndex, ...)`. The length of the link is respected, but the start is still hard-coded to 5.

Take a prompt where the link really starts at 5 and is 13 characters long. The old code and the fix agree: 5..18 in both pages. Now take a wording where the link starts at offset 9 and the operator name makes it 15 characters long. The dialog still highlights 5..18, which covers four characters of plain text and misses the last six characters of the link. The auth page highlights 5..20, which is also wrong. With the fix, the dialog gets 9..24. On the auth page, where the same link keeps 15 characters, it also gets 9..24.

The fix is to locate each link in the formatted prompt itself instead of assuming where it is. I add a small private helper, `findSpan`, that searches the prompt for a link text from a given index. It returns the start and end, with the end being the start plus the link's length, or null when the text is not there. An empty link text also counts as not found, since it would otherwise match wherever the search starts and produce an empty span.

The helper returns a two-element int array. That matches how the rest of this class passes plain values to the builder, and it avoids introducing a type just for a pair of offsets.

I considered another approach: splitting the format string around its placeholders and adding up the lengths of the pieces. That would mean parsing format specifiers here, and it would break on positional arguments. Searching for the inserted text is simpler. It also works whatever order the translator chose, because the texts we search for are exactly the ones that were formatted in.

The one risk of searching is a coincidental earlier match. For the operator link this is unlikely, because it is the formatted result of `ct_account_fmt_link_privacy_span` with the operator name inside it. For the agreement text it is more plausible, since that is a short phrase that could also appear inside the link.

So in the dialog I look for the agreement first from the end of the operator link onward. That is the usual layout, where the first argument comes before the second. If nothing turns up there, the formatter probably placed the agreement before the link, so I search again from the start of the prompt. In that second case I reject the match if it overlaps the link span, because styling the same characters twice as two different links would be worse than leaving the agreement plain. A small `overlaps` helper keeps that condition readable. It treats the spans as half-open ranges, so two spans that merely touch are not counted as overlapping.

Once the spans are known, each builder call is made only when its text was found. The dialog's `b` and `a` calls for the operator link stay together and in the same order, guarded by `linkSpan != null`. The agreement call is guarded by `tailSpan != null` and keeps its arguments: the `m4399_login_privacy_protocol_4399` string and `tail4399` as the last parameter. The auth page's `a` call is guarded the same way, and its `b` call, which sets the text, colour and size, still comes first and still runs unconditionally.

The missing-text case shows the difference clearly. Take a dialog prompt without the agreement wording. Today the agreement span is -1 up to the agreement's length minus one. With the fix, both searches return null and the agreement call is skipped, while the operator link is still styled. The same applies to a prompt that lacks the operator link: that part stays plain instead of getting a 5..18 span that may not even fit inside the string.

The comments that describe the old behaviour become false and have to go. That covers the note about the fixed 5..18 span, the note that `tailIndex` is the first occurrence or -1, and the note that the auth link is assumed to start 5 characters in. The comment giving 30..38 as an example of the agreement span is still true of the new arithmetic, so it stays. I also extend the javadoc of `applyDialogLayout` to say that the spans are located in the formatted text.

Nothing outside the two private methods and the two new private helpers changes. `buildPage` and `buildPageSpec` keep their signatures, and `LoginManager` calls them the same way. It gets the same result whenever the links already sat at the old positions.

A test should pin down several cases. First, the existing wording still yields 5..18 on both pages when the link is 13 characters long at offset 5. Second, a longer operator name or extra leading words move both ends of the span. Third, an agreement placed before the link is still found. Fourth, an agreement that only occurs inside the link is not styled. Fifth, a prompt missing either text produces no span call for it rather than a negative range.

@@ -29,6 +29,29 @@
         return (privacies.length < index + 1) ? null : privacies[index];
     }
 
+    /**
+     * Locates a link text inside a formatted prompt.
+     *
+     * @param prompt the formatted prompt
+     * @param link the text that was formatted into the prompt
+     * @param fromIndex where the search starts
+     * @return the start and end of the link, or null when the prompt does not contain it
+     */
+    private int[] findSpan(String prompt, String link, int fromIndex) {
+        if (link.length() == 0) {
+            return null;
+        }
+        int start = prompt.indexOf(link, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + link.length()};
+    }
+
+    private boolean overlaps(int[] span, int[] other) {
+        return span != null && other != null && span[0] < other[1] && other[0] < span[1];
+    }
+
     private SdkConfig2 getSdkConfig() {
         if (sdkConfig == null) {
             sdkConfig = SdkConfig2.current();
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Config the privacy text of the dialog.
+     * Config the privacy text of the dialog. The operator link and the agreement are located in
+     * the formatted text, and a text that cannot be found is left without a span.
      *
      * @param pageBuilder The builder of dialog style
      * @param authUiConfig provides the dialog layout.
@@ -81,9 +105,18 @@
 
         TextView privacyView = privacyLayout.findViewById(ResourceHelper.getViewId("ct_account_dialog_privacy"));
         int privacyTextSize = textSizeInSp(privacyView);
-        // Found by searching the whole formatted string, so it is the first place where the
-        // agreement text appears; -1 if it is missing.
-        int tailIndex = format.indexOf(originalTail);
+        // The operator link is located in the formatted prompt rather than assumed at a fixed
+        // offset, so wordings that move it or operator names that resize it keep the right span.
+        int[] linkSpan = findSpan(format, tail4399, 0);
+        // The agreement is looked for after the link first; if the formatter puts it before the
+        // link, the first occurrence from the start is used unless it overlaps the link.
+        int[] tailSpan = findSpan(format, originalTail, linkSpan == null ? 0 : linkSpan[1]);
+        if (tailSpan == null) {
+            tailSpan = findSpan(format, originalTail, 0);
+            if (overlaps(tailSpan, linkSpan)) {
+                tailSpan = null;
+            }
+        }
 
         TextView dialogConfirmView = privacyLayout.findViewById(ResourceHelper.getViewId("ct_account_dialog_confirm"));
         pageBuilder.a(ResourceHelper.getViewId("ct_account_dialog_layout"),
@@ -94,17 +127,21 @@
                 format,
                 privacyView.getCurrentTextColor(),
                 textSizeInSp(privacyView));
-        // The fixed 5..18 span assumes the operator link starts at offset 5 of the formatted
-        // prompt; changing the format string shifts it.
-        pageBuilder.b(5, 18, privacyTextSize);
-        pageBuilder.a(5, 18, privacyTextSize,
-                ResourceHelper.getString(getSdkConfig().getPrivacyColorId()),
-                tail4399);
+        // Spans are only set for texts found in the prompt; a missing text stays plain instead
+        // of handing the builder a negative or out-of-range span.
+        if (linkSpan != null) {
+            pageBuilder.b(linkSpan[0], linkSpan[1], privacyTextSize);
+            pageBuilder.a(linkSpan[0], linkSpan[1], privacyTextSize,
+                    ResourceHelper.getString(getSdkConfig().getPrivacyColorId()),
+                    tail4399);
+        }
         // The second span covers the agreement text, e.g. at index 30 with length 8 it spans
         // 30..38.
-        pageBuilder.a(tailIndex, tailIndex + originalTail.length(), privacyTextSize,
-                ResourceHelper.getString(ResourceHelper.getStringId("m4399_login_privacy_protocol_4399")),
-                tail4399);
+        if (tailSpan != null) {
+            pageBuilder.a(tailSpan[0], tailSpan[1], privacyTextSize,
+                    ResourceHelper.getString(ResourceHelper.getStringId("m4399_login_privacy_protocol_4399")),
+                    tail4399);
+        }
     }
 
     /**
@@ -123,14 +160,16 @@
 
         TextView privacyView = authActivityLayout.findViewById(ResourceHelper.getViewId("ct_auth_privacy_text"));
         int privacyTextSizeInSp = textSizeInSp(privacyView);
-        // Assumes the link starts 5 characters into the prompt, so the span ends 5 characters
-        // after the link's length.
-        int tailIndex = customPrivacy.length() + 5;
+        // The link is located in the formatted prompt; its span runs from where it starts to
+        // the end of the link text, or is null when the prompt does not contain it.
+        int[] linkSpan = findSpan(format, customPrivacy, 0);
 
         pageBuilder.b(ResourceHelper.getViewId("ct_auth_privacy_text"), format,
                 privacyView.getCurrentTextColor(),
                 textSizeInSp(privacyView));
-        pageBuilder.a(5, tailIndex, privacyTextSizeInSp);
+        if (linkSpan != null) {
+            pageBuilder.a(linkSpan[0], linkSpan[1], privacyTextSizeInSp);
+        }
     }
 
     /**
